On the story detail screen, tapping the author's header, or the avatar or name of the user in the diagnosis panel, does nothing. Readers expect these to act as links to that person, as they do elsewhere in the app. Today the only clickable parts are the action bar, the submit and review buttons, and the comment, praise, collect and share row.

These three views should send their clicks to the activity's existing click handler, the same way the other buttons do. Their listeners must also be released when the screen unbinds, so the views stop holding the activity.

The binding resolves `llUserInfo`, `riv_user_head` and `tv_diagnosis_username` with `findRequiredViewAsType`. It stores the result on the activity and does nothing more, so no listener is attached. The nine views that are clickable go through another path. Each is looked up once with `findRequiredView`, and those that also have an activity field are type-checked with `castView`. Its reference is kept in a private field of the binding, and it gets a `DebouncingOnClickListener` that forwards the view to `target.myClick`. Tapping the author header or the diagnosis avatar therefore produces no event at all. The gap is in this wiring, not in the activity.

The fix follows the existing pattern exactly. I convert these three lookups into the find, cast, save and listen sequence already used for `rl_more` and `tv_pass`. Each keeps its declared class: `RelativeLayout` for `llUserInfo`, `RoundImageView` for `riv_user_head`, and `TextView` for `tv_diagnosis_username`. The activity fields receive the same objects they do today. Each view gets a saved reference, named `viewLlUserInfo`, `viewRivUserHead` and `viewTvDiagnosisUsername`, so `unbind` can clear its listener even after the activity's fields are nulled. I clear the three listeners right after `viewTvPass`, before the operation-row block.

I considered giving these views their own handler methods on the activity. That would mean inventing methods this binding cannot define. It would also break the file's single-entry convention, in which every listener calls `myClick(p0)` and the handler branches on the view's id. Routing through `myClick` keeps one dispatch point. The activity's `myClick` probably switches on the id, so it will need cases for `R.id.ll_user_info`, `R.id.riv_user_head` and `R.id.tv_diagnosis_username`. That still has to be checked there. Until those cases exist, the new taps should fall through harmlessly.

Lookup order does not change. `llUserInfo` is still resolved between `tv_share` and `rv_data`, and the two diagnosis views still sit after `tv_shotshare_diagnosis_author` and before `view_diagnosis_split`. A missing or mistyped view therefore fails at the same point, and the partial binding left behind has the same shape as before, plus whichever of the new listeners were set before the failure. The only outward difference is the exception text when one of these ids is absent. It now reads "field 'llUserInfo' and method 'myClick'" (and the same for the other two), matching the style of the other clickable views. A wrong type is still reported through `castView` as "field 'llUserInfo'".

Some comments become false and need fixing. The class comment says clicks go to nine views and lists what those views cover. The comment on the saved references says nine. The comment beside `rl_more` says all nine listeners forward to `myClick`. The count becomes twelve, and the class comment should name the author header and the diagnosis avatar and name. The remark that four of the saved references have no activity field stays true, since the three new ones do have fields.

For example, take a reader who taps the author header. Under the present lines, `llUserInfo` has no listener, so nothing happens. Under the new lines, `myClick` receives the `RelativeLayout` whose id is `R.id.ll_user_info`. A second example is a tap on the diagnosis avatar followed quickly by a tap on the share row. Because `DebouncingOnClickListener` debounces across all its instances, only the first tap reaches `myClick`, as already happens between any two existing buttons.

There is one edge case. If `riv_user_head` or `tv_diagnosis_username` sits inside a container that is itself clickable, the child now consumes the touch. That is the desired behaviour. Making `llUserInfo` clickable does not stop its children from handling their own clicks. The diagnosis views are probably also drawn into the share-card screenshot, and a listener has no effect on that rendering.

A test should bind against a layout containing all the ids. It should perform a click on each of the three views and assert that `myClick` receives that exact view. It should then call `unbind` and assert that each of the three views reports no click listener. A second `unbind` must still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the story detail screen to fields of StoryDetailsActivity and sends clicks on
- * nine views to its single myClick method, passing the clicked view. The views cover the action
- * bar, the submission and review buttons, the praise, collect, comment and share row, and several
- * share-card and diagnosis panels. The constructor resolves every id in order and throws at the
+ * twelve views to its single myClick method, passing the clicked view. The views cover the action
+ * bar, the author header, the submission and review buttons, the praise, collect, comment and share
+ * row, the diagnosis user's avatar and name, and several share-card and diagnosis panels. The
+ * constructor resolves every id in order and throws at the
  * first view that is missing or of the wrong type. At that point the fields and listeners set
  * before the failure stay in place. unbind reverses the work once: it nulls each bound field, then
  * clears each listener through references kept here.
@@ -30,14 +31,17 @@
     private StoryDetailsActivity target;
 
     /**
-     * These nine references are the binding's own handle on every view given a click listener;
+     * These twelve references are the binding's own handle on every view given a click listener;
      * four of them, the operation row views, have no field on the activity at all.
      */
+    private View viewLlUserInfo;
     private View viewRlMore;
     private View viewTvPublicPublish;
     private View viewTvEditStory;
     private View viewTvRefuse;
     private View viewTvPass;
+    private View viewRivUserHead;
+    private View viewTvDiagnosisUsername;
     private View viewLlOperationRemarks;
     private View viewLlOperationPraise;
     private View viewLlOperationCollect;
@@ -62,7 +66,16 @@
         target.tv_collect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tv_collect'", TextView.class);
         target.iv_collect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'iv_collect'", ImageView.class);
         target.tv_share = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tv_share'", TextView.class);
-        target.llUserInfo = Utils.findRequiredViewAsType(source, R.id.ll_user_info, "field 'llUserInfo'", RelativeLayout.class);
+        // The author header is clickable so that tapping it can lead to the author.
+        View userInfo = Utils.findRequiredView(source, R.id.ll_user_info, "field 'llUserInfo' and method 'myClick'");
+        target.llUserInfo = Utils.castView(userInfo, R.id.ll_user_info, "field 'llUserInfo'", RelativeLayout.class);
+        viewLlUserInfo = userInfo;
+        userInfo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.myClick(p0);
+            }
+        });
         target.rv_data = Utils.findRequiredViewAsType(source, R.id.rv_data, "field 'rv_data'", IRecyclerView.class);
         target.rl_topbar = Utils.findRequiredViewAsType(source, R.id.rl_topbar, "field 'rl_topbar'", RelativeLayout.class);
         // Bound as a plain View with no class check, so any view type under this id is accepted.
@@ -73,7 +86,7 @@
         View rlMore = Utils.findRequiredView(source, R.id.rl_more, "field 'rl_more' and method 'myClick'");
         target.rl_more = Utils.castView(rlMore, R.id.rl_more, "field 'rl_more'", RelativeLayout.class);
         viewRlMore = rlMore;
-        // All nine listeners forward to the same myClick with the clicked view, so any handling
+        // All twelve listeners forward to the same myClick with the clicked view, so any handling
         // that depends on which view was pressed must come from that argument.
         rlMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -140,8 +153,25 @@
         target.tv_shotshare_diagnosis_author = Utils.findRequiredViewAsType(source, R.id.tv_shotshare_diagnosis_author, "field 'tv_shotshare_diagnosis_author'", TextView.class);
 
 
-        target.riv_user_head = Utils.findRequiredViewAsType(source, R.id.riv_user_head, "field 'riv_user_head'", RoundImageView.class);
-        target.tv_diagnosis_username = Utils.findRequiredViewAsType(source, R.id.tv_diagnosis_username, "field 'tv_diagnosis_username'", TextView.class);
+        // The diagnosis user's avatar and name are clickable, like the author header.
+        View rivUserHead = Utils.findRequiredView(source, R.id.riv_user_head, "field 'riv_user_head' and method 'myClick'");
+        target.riv_user_head = Utils.castView(rivUserHead, R.id.riv_user_head, "field 'riv_user_head'", RoundImageView.class);
+        viewRivUserHead = rivUserHead;
+        rivUserHead.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.myClick(p0);
+            }
+        });
+        View tvDiagnosisUsername = Utils.findRequiredView(source, R.id.tv_diagnosis_username, "field 'tv_diagnosis_username' and method 'myClick'");
+        target.tv_diagnosis_username = Utils.castView(tvDiagnosisUsername, R.id.tv_diagnosis_username, "field 'tv_diagnosis_username'", TextView.class);
+        viewTvDiagnosisUsername = tvDiagnosisUsername;
+        tvDiagnosisUsername.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.myClick(p0);
+            }
+        });
         // Like ll_group, bound without a type check, so the field's declared type must accept a
         // plain View.
         target.view_diagnosis_split = Utils.findRequiredView(source, R.id.view_diagnosis_split, "field 'view_diagnosis_split'");
@@ -281,6 +311,12 @@
         viewTvRefuse = null;
         viewTvPass.setOnClickListener(null);
         viewTvPass = null;
+        viewLlUserInfo.setOnClickListener(null);
+        viewLlUserInfo = null;
+        viewRivUserHead.setOnClickListener(null);
+        viewRivUserHead = null;
+        viewTvDiagnosisUsername.setOnClickListener(null);
+        viewTvDiagnosisUsername = null;
 
         // The four operation row views can only be reached through these saved references, since
         // the activity never held them.
